When a request for a content thread fails, nothing records it at this level. Both thread endpoints hand back the raw response, so a 404 or 500 arrives as an ordinary value and looks like a success unless each caller checks it. We want an opt-in way to have failed thread requests reported to a log function of our choice. Each report should say which request failed, with what parameters, and why. Error statuses, successful statuses without a body, and transport errors all count as failures. What subscribers receive must not change, and existing calls must keep working as they are.

Both endpoints return a `Single` that wraps the raw Retrofit `Response`. With that return type, Retrofit treats any completed HTTP exchange as a value, so a 404 travels through the success channel exactly like a 200. Only a transport or conversion failure uses the error channel. The interface says that it returns the raw response, but it does not spell out this consequence, and nothing here helps a caller to trace a failed request.

The parameters matter as much as the status. I know that one caller of `getThreadByStyleColor` passes `currentLocale?.country ?: ""` as the marketplace and does the same for the language, so a missing locale turns into empty query values. If the server answers such a request with an error or an empty result, the status alone does not point to the locale. A report that quotes every parameter makes `marketplace=''` obvious at once.

I cannot simply add a method with a body to the interface and expect Retrofit to serve it. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles. Renaming the endpoints and putting logging functions in front of them would disturb callers and any test doubles. A wrapper that is itself a `HomeThreadApi` avoids both problems. `withFailureLog` lives in the companion object, outside the methods that Retrofit handles, and returns an object that delegates each call to the API it is given.

The log target is a plain `(String) -> Unit`, because this interface has no logger of its own and I do not want to choose one for the whole program. Nothing is logged until someone wraps the API. The natural place is probably the provider that builds it from `Retrofit`, and that step is a separate decision. Until then every present call behaves exactly as it does today.

Three outcomes deserve a report. An unsuccessful status gives the code and the message, trimmed at the end because HTTP/2 responses carry no reason phrase. A successful status with a null body, such as 204, is reported too, since a caller that expects a thread gets nothing to work with. A `Throwable` is reported by its string form. I leave the error body alone, because reading it for the log could consume content that the subscriber wants to read.

Take `getThread` with path `p`, thread id `abc`, format `v3`, an empty marketplace and language `en`, answered by a 404 Not Found. Today the subscriber gets a `Response` with code 404 and no report is made. Through the wrapper the subscriber gets the same `Response`, and the log function receives `getThread path='p' threadId='abc' format='v3' marketplace='' language='en': HTTP 404 Not Found`. If the same request is answered by a 200 with a body, the log function is not called at all.

The order of the two operators matters. `doOnError` comes before `doOnSuccess`, so it sees only failures of the request itself. In the opposite order, an exception thrown by the log function while it reports a 404 would be reported again as if the request had failed. The log function should still not throw, because RxJava would pass its exception on to the subscriber. The overrides declare no default values, since Kotlin takes them from the interface, so a call through the wrapper that omits `includeContentThreads` still sends false.

Tests should use a fake `HomeThreadApi` and a list that collects the messages. They should cover a 404, a 204 without a body, a `Single` that fails with an `IOException`, and a 200 with a body that leaves the list empty. In each case the subscriber must receive the same response instance or the same exception as without the wrapper. One more case should call `getThreadByStyleColor` without `includeContentThreads` and check that the fake receives false.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for fetching content threads: one by thread id, returning a
  * ContentThreadResponse, and one by product style color, returning a FeedResponse. Both share the
  * same path prefix and the format, marketplace and language parameters. Each returns the raw
- * Response inside a Single.
+ * Response inside a Single, so an HTTP error status is emitted as a value; withFailureLog in the
+ * companion object wraps an instance so that such failures are logged.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -17,7 +18,8 @@
 interface HomeThreadApi {
     /**
      * The thread id fills the second path placeholder, and includeExclusiveAccess=true is fixed in
-     * the URL rather than passed on each call.
+     * the URL rather than passed on each call. An unknown thread id that the server answers with an
+     * error status does not fail the Single; check Response.isSuccessful.
      */
     @GET("$PATH_BASE/{$PATH_THREAD_ID}?$QUERY_PARAM_FEED_FORMAT&$QUERY_PARAM_THREAD_EXCLUSIVE_ACCESS")
     fun getThread(
@@ -35,7 +37,8 @@
 
     /**
      * Kotlin callers that omit includeContentThreads send false; styleColor filters on
-     * productInfo.merchProduct.styleColor.
+     * productInfo.merchProduct.styleColor. As with getThread, an error status does not fail the
+     * Single.
      */
     @GET("$PATH_BASE?$QUERY_PARAM_FEED_FORMAT")
     fun getThreadByStyleColor(
@@ -66,5 +69,45 @@
         private const val QUERY_PARAM_MARKETPLACE = "marketplace"
         private const val QUERY_PARAM_LANGUAGE = "language"
         private const val QUERY_PARAM_INCLUDE_CONTENT_THREADS = "includeContentThreads"
+
+        /**
+         * Wraps [api] so that every failed request is described to [log]. Subscribers receive the
+         * same responses and errors as without the wrapper. [log] should not throw.
+         */
+        fun withFailureLog(api: HomeThreadApi, log: (String) -> Unit): HomeThreadApi = object : HomeThreadApi {
+            override fun getThread(
+                loggedInPath: String,
+                threadId: String,
+                feedFormat: String,
+                marketplace: String,
+                language: String,
+            ): Single<Response<ContentThreadResponse>> =
+                api.getThread(loggedInPath, threadId, feedFormat, marketplace, language)
+                    .logFailure("getThread path='$loggedInPath' threadId='$threadId' format='$feedFormat' " +
+                        "marketplace='$marketplace' language='$language'", log)
+
+            override fun getThreadByStyleColor(
+                loggedInPath: String,
+                feedFormat: String,
+                marketplace: String,
+                language: String,
+                includeContentThreads: Boolean,
+                styleColor: String,
+            ): Single<Response<FeedResponse>> =
+                api.getThreadByStyleColor(loggedInPath, feedFormat, marketplace, language, includeContentThreads, styleColor)
+                    .logFailure("getThreadByStyleColor path='$loggedInPath' styleColor='$styleColor' format='$feedFormat' " +
+                        "marketplace='$marketplace' language='$language' includeContentThreads=$includeContentThreads", log)
+        }
+
+        // doOnError comes first so that it sees only failures of the request itself.
+        private fun <T> Single<Response<T>>.logFailure(request: String, log: (String) -> Unit): Single<Response<T>> =
+            doOnError { error -> log("$request: $error") }
+                .doOnSuccess { response ->
+                    if (!response.isSuccessful) {
+                        log("$request: HTTP ${response.code()} ${response.message()}".trimEnd())
+                    } else if (response.body() == null) {
+                        log("$request: HTTP ${response.code()} without a body")
+                    }
+                }
     }
 }
